A coupon request always carries the same nine form fields: language, coupon, platform, the h and k identifiers, app id, device id, etc and the timestamp. An integration that needs to send anything else with a coupon, such as a campaign tag or a store-specific field, has nowhere to put it except squeezing it into etc. Callers should be able to attach their own named form fields to a coupon request. These must never clash with or replace the standard fields. When nothing extra is attached, the request body must stay exactly as it is today.

The request body is produced by setPostDatas. It chains nine appendQueryParameter calls on a fresh Uri.Builder with fixed keys: lang, coupon, platform, h, k, appid, did, etc and dummy. It then returns getEncodedQuery of the built Uri. consume calls it on every invocation and hands the string to processNetwork along with Consume_Coupon and the stored server type. The set of fields is closed. The only free-form slot is mEtc, and it is a single value, so a second piece of caller data would have to be packed into it by hand and unpacked on the server.

The gap is that the body has no extension point. I want callers to attach any number of named fields to one coupon. These should go out in a predictable order, and the fixed fields must stay untouched. A map on the coupon fits this well. A LinkedHashMap keeps the order of first insertion, so the body is deterministic and a test can compare the whole string. It also makes a repeated key replace its value in place instead of producing a duplicate field.

I considered widening the constructor instead, adding a Map argument. The constructor already takes ten positional parameters. C2SModuleEngagement builds a coupon with it and the test does too, so a new parameter would mean either an overload or touching every call site. A separate mutator leaves the constructor and both of those calls exactly as they are. It also lets code that already holds a coupon add a field before handing it to consumeCoupon. The method returns this, so additions can be chained straight after construction.

The fixed keys must stay authoritative. Uri.Builder accepts duplicate keys without complaint, so an extra named coupon or dummy would silently produce two values for the same field. Which one the server honours would be anybody's guess. I keep the nine keys in a static unmodifiable set, and the mutator throws IllegalArgumentException when asked to use one of them. A null or empty key is rejected the same way, because an empty key would put a bare =value pair into the body. A null value removes the key rather than storing it. Android's builder concatenates the encoded value with the key, so a stored null would probably reach the server as the literal text null.

Extras are appended after dummy, never interleaved. That keeps every existing byte of the body in place, and only a tail is added when extras exist. The existing comment says lang "en" and coupon "A B" start the body as lang=en&coupon=A%20B. That stays true, and I extend the comment to describe the tail. For example, with lang "en", coupon "A B" and no extras, today's body is lang=en&coupon=A%20B&platform=...&dummy=<timestamp>. With the new lines and no extras, it is the same string. After adding campaign "spring sale", the new lines give the same string followed by &campaign=spring%20sale. The builder percent-encodes both key and value exactly as it does for the fixed fields. Putting campaign again with "summer" leaves it in the same position with the new value. Putting it with null drops the tail entirely.

Threading needs a thought, because consumeCoupon runs consume on a new thread. setPostDatas therefore iterates the map on that worker thread, while the caller's thread might still be adding entries. A plain LinkedHashMap can throw ConcurrentModificationException or show a torn state in that case. I guard the mutation, the iteration in setPostDatas and the copying accessor with synchronized blocks on the map itself. That is cheap and keeps each body internally consistent. An entry put while a request is already being built lands either in that body or in the next one, never half-way. The map field is final, so locking on it is safe.

For inspection I add an accessor that returns a copy in send order, not the live map. A caller therefore cannot bypass the reserved-key check by writing into the returned map. A test can also assert on it without racing the worker thread.

Nothing else in the request path moves. consume still builds the body on each call and passes the same network type and server type. The return value is still the response String or null that UserEngagement casts and parses, and the constructor signature and field assignments are unchanged. The header comment says the constructor only stores its arguments and fetches the network singleton. That stays true, because the map is created by a field initializer. I add a sentence to the header and to the class comment so a reader knows where extras go and in what order.

New imports are needed: Arrays, Collections, HashSet, LinkedHashMap, Map and Set from java.util. These are all standard library, so no dependency changes. The static set is built once with Collections.unmodifiableSet over a HashSet of the nine literal keys. It duplicates those strings from the builder chain, so anyone adding a tenth fixed field later must add it to both places. I note this in the field's comment.

A test should pin down several things. A coupon with no extras yields a body identical to the current one. Extras appear after dummy in insertion order and are percent-encoded. Re-putting a key keeps its position and updates the value, and a null value removes it. Each of the nine reserved keys, null and the empty string throws IllegalArgumentException. Finally, the accessor returns a detached copy.

@@ -2,15 +2,24 @@
  * Holds the values of one coupon request, encodes them as a form body and posts it through the
  * shared UserEngagementNetwork, handing back the raw response. The constructor only stores its
  * arguments and fetches the network singleton. consume builds the body anew on each call and
- * blocks until processNetwork returns, which is why consumeCoupon runs it on a new thread. The
+ * blocks until processNetwork returns, which is why consumeCoupon runs it on a new thread. Extra
+ * form fields set through putExtraParam follow the fixed ones in the order they were first put. The
  * result is the response text, or null when the request failed.
  */
 package com.daldavel.module.userengagement;
 
 import android.net.Uri;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * The class for coupon consumption.
+ * The class for coupon consumption. Besides the fixed request fields, a coupon can carry extra
+ * caller supplied form fields, which are sent after the fixed ones and may not reuse their keys.
  */
 public class UserEngagementCoupon implements UserEngagementNetworkInterface {
 
@@ -29,6 +38,16 @@
      */
     private UserEngagementNetwork.UserEngagementServerType mServerType;
     private UserEngagementNetwork network;
+    /**
+     * Form keys written by setPostDatas itself; an extra parameter may not reuse one of them.
+     * Keep this in step with the fields appended in setPostDatas.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("lang", "coupon", "platform", "h", "k", "appid", "did", "etc", "dummy")));
+    /**
+     * Caller supplied form fields, kept in insertion order and appended after the fixed ones.
+     */
+    private final Map<String, String> mExtraParams = new LinkedHashMap<String, String>();
 
     /**
      * @param coupon_platform UserEngagementCouponPlatformType object
@@ -66,11 +85,48 @@
     }
 
     /**
+     * Adds a form field that is sent after the fixed ones on every later consume call. Putting a
+     * key again replaces its value but keeps its first position; a null value drops the key.
+     *
+     * @param key   The form key, neither empty nor one the request already sends
+     * @param value The value, or null to drop the key
+     * @return this coupon, so calls can be chained
+     * @throws IllegalArgumentException if the key is null, empty or reserved
+     */
+    public UserEngagementCoupon putExtraParam(String key, String value) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("Extra parameter key must not be empty");
+        }
+        if (RESERVED_KEYS.contains(key)) {
+            throw new IllegalArgumentException("Extra parameter key is reserved: " + key);
+        }
+        synchronized (this.mExtraParams) {
+            if (value == null) {
+                this.mExtraParams.remove(key);
+            } else {
+                this.mExtraParams.put(key, value);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * @return A copy of the extra form fields, in the order they are sent
+     */
+    public Map<String, String> getExtraParams() {
+        synchronized (this.mExtraParams) {
+            return new LinkedHashMap<String, String>(this.mExtraParams);
+        }
+    }
+
+    /**
      * Uri.Builder percent-encodes each key and value, and getEncodedQuery joins them with & and no
-     * leading ?, so lang "en" and coupon "A B" start the body as lang=en&coupon=A%20B.
+     * leading ?, so lang "en" and coupon "A B" start the body as lang=en&coupon=A%20B. Extra
+     * parameters come after dummy, so campaign "spring sale" ends the body with
+     * &campaign=spring%20sale; with none the body is exactly the fixed fields.
      */
     private String setPostDatas() {
-        String post_datas =
+        Uri.Builder builder =
                 new Uri.Builder()
                         .appendQueryParameter("lang", this.mLanguageCode)
                         .appendQueryParameter("coupon", this.mCouponCode)
@@ -80,8 +136,13 @@
                         .appendQueryParameter("appid", this.mPackageName)
                         .appendQueryParameter("did", this.mDid)
                         .appendQueryParameter("etc", this.mEtc)
-                        .appendQueryParameter("dummy", this.mTimeStamp)
-                        .build().getEncodedQuery();
+                        .appendQueryParameter("dummy", this.mTimeStamp);
+        synchronized (this.mExtraParams) {
+            for (Map.Entry<String, String> entry : this.mExtraParams.entrySet()) {
+                builder.appendQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
+        String post_datas = builder.build().getEncodedQuery();
         return post_datas;
     }
 
